When the selected tab changes, the raised white area behind the mine page's tab strip jumps from one third to another in a single frame, which looks abrupt. It should glide to the newly selected third in a short movement, keeping its curved joins and rounded outer corners on the way. Choosing another tab mid-movement should continue from where the area stands. Choosing the same tab again should not restart anything. If the view is not laid out or not shown, the area should take its place at once. The resting look and the accepted state values stay as they are.

Today setTabState does two things: it stores the value in tabState and calls invalidate. The next draw resets arcPath and picks an outline by comparing tabState with fixed values. There is no notion of where the raised area was before, so a change from left to middle shows one shape in one frame and a different shape in the next. The jump follows directly from the state being a bare int with nothing between its values.

To glide, the view needs a quantity that can lie between two tabs. I use a float position where 0 is left, 1 is middle and 2 is right. Any integer other than 1 or 2 already draws the left-selected outline, so the mapping to a position sends every such value to 0. That keeps the tolerance that the present comment on setTabState promises, and a caller passing 7 still gets the left tab.

The obvious alternative is to throw away the branches on tabState and draw everything, resting or moving, through one general outline. I decide against that. The resting shapes are what people look at nearly all the time, and leaving their code alone is the surest way to keep them as they are. A separate outline for the moving case only has to look right for a fraction of a second, and it can be read on its own.

Another alternative is to slide or fade the whole view. That does not work here, because the lowered edge spans the full width and has to stay put while only the raised third moves. The movement has to happen inside the path, so onDraw is the right place to consume the position, with a ValueAnimator producing it and calling invalidate on each update.

The horizontal mapping needs some care. The middle slot starts at partW + topOffset, which a plain multiple of partW would miss. I therefore interpolate in two legs, from 0 to that middle start and from there to w - partW. Take w = 302, edgeInset = 2, topOffset = 1 and cornerRadius = 4, so partW is 100. Position 0 gives a slot start of 0, position 1 gives 101 and position 2 gives 202, so each end of a slide lines up sideways with its tab.

With those numbers, a call to setTabState(1) from the left state currently makes the very next draw take the middle branch. With the slide, a frame at position 0.5 has its slot from 50.5 to 150.5, and the lowered edge sits at y = 5. Both gaps beside the slot are wide, so both sides use the full radius of 4. Once the animator finishes, the next draw falls through to the same middle branch as today.

The awkward part is a slot close to the outer edge. The gap beside it has to hold two curves, the rounded outer corner and the concave step up to the raised level, and each takes one radius of width. At position 0.05 the slot starts at 5.05. With a radius of 4, the corner would end at x = 4 while the step would begin at x = 1.05, so the outline would fold back over itself.

I shrink both radii on a side to half the gap whenever that is smaller than cornerRadius. At a slot start of 5.05 each radius becomes 2.525, and the two curves meet exactly at x = 2.525 on the lowered edge. At a gap of zero the radius is zero too, and I skip the arcs so the side runs straight up. The corner therefore grows out of the edge as the slot leaves it, and the same rule mirrored covers the right-hand side.

Interruption comes next. If the view is at position 0.5 on its way to the middle and setTabState(2) arrives, the new slide should run from 0.5 to 2, not from 1. So the stored position is only reset to the settled tab when no slide is under way, and otherwise it is kept. Cancelling leaves the last value in place, which is exactly the start the next slide needs. A call back to 0 at that moment likewise returns from 0.5.

Repeated calls with the same state are plausible, for instance when a page refreshes its tabs. Comparing the old and new target positions, and not the raw ints, means such a call leaves both a resting view and a running slide alone. It also means a change from 0 to some unknown value starts nothing, since both map to the left slot. The call still invalidates, as it does now.

A slide only makes sense when someone can see it. Before layout the width is 0, and a hidden or detached view is not shown, so in those cases I cancel whatever is running and let the next draw use the resting outline for the new state. That matters for the first selection when a page is built, which would otherwise open with a stray movement. For the same reason the slide is cancelled when the view leaves its window, so the animator does not keep updating a view that is gone.

The test for whether to draw the moving outline is whether the animator is started, not whether the position equals the target. Float interpolation from an interrupted start such as 0.3 might not land on exactly 1, and comparing for equality could then leave the view on the moving outline for good. With isStarted, the last update requests a redraw, the animator ends, and that redraw uses the resting branch. The position itself is meaningless at rest, and its comment should say so.

One animator created alongside arcPath and arcRect is enough. It gets new end values per slide, which fits the way this view already keeps its drawing objects. I give every slide 200 ms regardless of distance, so left to right moves faster than left to middle but does not feel slower to answer. The default easing never overshoots, so the slot stays inside the view. The file's opening comment says that setTabState merely invalidates, so it has to change, as does the method's own comment.

A test should pin down several things: that a shown, laid-out view passes through positions strictly between 0 and 1 on the way from left to middle and ends on the resting outline; that a view with no width goes there straight away; that a second call with the same value does not restart the slide; and that a change in mid-slide begins from the current position. A slot start of about 5 pixels deserves a drawing check for the folded outline. The handover from moving to resting shape probably differs by no more than rounding in the middle state, but that still has to be checked by eye on a few densities.

@@ -1,12 +1,14 @@
 /*
  * Draws a white background for a three-tab strip in which the selected third reaches the top edge
  * while the other two start lower, at topOffset + cornerRadius. setTabState stores the state and
- * invalidates, and onDraw then rebuilds one closed Path from the current width, height and state
+ * slides the raised third to its new slot, and onDraw rebuilds one closed Path from the current
+ * width, height and state, or from the slide position while a slide is under way,
  * and fills it with fillPaint. Concave arcs join the two levels, and convex arcs round the outer
  * top corners.
  */
 package com.talvalio.homepage.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -47,6 +49,15 @@
     private int edgeInset;
     private float cornerRadius;
 
+    private static final int SLIDE_DURATION_MS = 200;
+
+    /**
+     * Place of the raised slot during a slide: 0 left, 1 middle, 2 right, fractions in between.
+     * It has no meaning while slideAnimator is not started.
+     */
+    private float slotPosition;
+    private ValueAnimator slideAnimator;
+
     public MineStuTabSubstrate(Context context)
     {
         this(context, null);
@@ -80,6 +91,18 @@
         arcPath = new Path();
         arcRect = new RectF();
 
+        slideAnimator = new ValueAnimator();
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                slotPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(padH);
@@ -88,13 +111,41 @@
     }
 
     /**
-     * There is no range check here: invalidate triggers a redraw, and any value other than 1 or 2
-     * draws the left-selected outline.
+     * There is no range check here: any value other than 1 or 2 selects the left slot. The raised
+     * slot slides to its new place if the view is laid out and shown, and otherwise jumps there.
      */
     public void setTabState(int tabState)
     {
+        float settled = slotPositionOf(this.tabState);
+        float target = slotPositionOf(tabState);
         this.tabState = tabState;
+        // With an unchanged target, a slide that is already heading there just goes on.
+        if (target != settled)
+        {
+            if (!slideAnimator.isStarted())
+            {
+                slotPosition = settled;
+            }
+            slideAnimator.cancel();
+            if (getWidth() > 0 && isShown())
+            {
+                slideAnimator.setFloatValues(slotPosition, target);
+                slideAnimator.start();
+            }
+        }
         invalidate();
+    }
+
+    private float slotPositionOf(int state)
+    {
+        return state == 1 || state == 2 ? state : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        slideAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,7 +158,10 @@
         float partW = (w - edgeInset) / 3.0f;
 
         arcPath.reset();
-        if (tabState == 1)
+        if (slideAnimator.isStarted())
+        {
+            addSlidingOutline(w, h, partW);
+        } else if (tabState == 1)
         {
             // Middle state: the path runs up the left side and along the lowered edge, then up a
             // curve and a short line to y = 0. It crosses the slot from partW + topOffset to 2 *
@@ -185,4 +239,45 @@
         // Pixels outside the path are left unpainted by this view.
         canvas.drawPath(arcPath, fillPaint);
     }
+
+    /**
+     * Outline for a raised slot anywhere between the left and right ends, clockwise from the
+     * bottom left. arcTo adds the straight lines that join the arcs.
+     */
+    private void addSlidingOutline(float w, float h, float partW)
+    {
+        float middleLeft = partW + topOffset;
+        float slotLeft = slotPosition <= 1
+                ? slotPosition * middleLeft
+                : middleLeft + (slotPosition - 1) * (w - partW - middleLeft);
+        float slotRight = slotLeft + partW;
+        float edgeY = topOffset + cornerRadius;
+        // The outer corner and the step share the gap beside the slot, so each gets at most half.
+        float leftRadius = Math.min(cornerRadius, slotLeft / 2.0f);
+        float rightRadius = Math.min(cornerRadius, (w - slotRight) / 2.0f);
+
+        arcPath.moveTo(0, h); //左下角
+        if (leftRadius > 0)
+        {
+            //左上角弧线
+            arcRect.set(0, edgeY, leftRadius * 2.0f, edgeY + leftRadius * 2.0f);
+            arcPath.arcTo(arcRect, 180, 90);
+            //选中区域左侧弧线
+            arcRect.set(slotLeft - leftRadius * 2.0f, edgeY - leftRadius * 2.0f, slotLeft, edgeY);
+            arcPath.arcTo(arcRect, 90, -90);
+        }
+        arcPath.lineTo(slotLeft, 0);
+        arcPath.lineTo(slotRight, 0);
+        if (rightRadius > 0)
+        {
+            //选中区域右侧弧线
+            arcRect.set(slotRight, edgeY - rightRadius * 2.0f, slotRight + rightRadius * 2.0f, edgeY);
+            arcPath.arcTo(arcRect, 180, -90);
+            //右上角弧线
+            arcRect.set(w - rightRadius * 2.0f, edgeY, w, edgeY + rightRadius * 2.0f);
+            arcPath.arcTo(arcRect, 270, 90);
+        }
+        arcPath.lineTo(w, h);
+        arcPath.close();
+    }
 }
